While the current item's speech conversion is still running, the playback notification looks the same as for an item that can play: it offers a play or pause button although there is no audio yet. Both notification layouts already carry a waiting placeholder that never appears. Please show it in place of play and pause until the conversion finishes, successfully or not, then bring the normal buttons back. Previous and next should stay usable meanwhile. A cover image that loads late must not bring back an outdated notification, including one for an earlier item.

The notification has two states today, and neither describes what happens when an item arrives without audio. Every build sets root_waiting to GONE in both the small and the large view, shows btn_next and btn_previous, and picks btn_pause or btn_play purely from PlayerManager.instance.isPaused. So during the whole time docToSpeech waits for the server, the user sees a button that claims the item is playing or can be played, when there is nothing to play yet.

The placeholder is clearly meant for something like this. Both layouts contain root_waiting, and the present code does nothing with it except hide it. The missing piece is that createNotification has no way to know a conversion is in progress: docToSpeech dispatches the request and its listener handles the reply, but neither tells the notification anything.

I therefore need a small piece of state that createNotification can read, and a rebuild at both ends of the request. I keep the musicId of the item being converted in waitingMusicId instead of using a plain boolean. A boolean would be wrong as soon as the user skips: the next item may already have a URL, and it would still be drawn as waiting because of a request made for its predecessor.

The condition for drawing the placeholder has three parts: an id is recorded, it equals the musicId of the item being drawn, and that item's url is still empty. I add the last part because the item could probably gain a URL by another route before this request reports back. Once there is audio, hiding play and pause would take away controls that work, so the URL gets the final word.

Take an item with musicId "a1", an empty url and isPaused false. Under the present lines the build yields root_waiting GONE, btn_pause VISIBLE and btn_play GONE, so the user is invited to pause silence. Under the new lines, with waitingMusicId equal to "a1", it yields root_waiting VISIBLE and both btn_pause and btn_play GONE. With isPaused true the present result is a visible btn_play; the new one is again the placeholder alone.

For an item "b2" whose url is filled, isWaiting is false whatever waitingMusicId holds. Then root_waiting is GONE, and isPaused false shows only pause while true shows only play, exactly as the present expressions decide. That equivalence matters, since it is the ordinary case and nothing about it should move.

I leave previous and next visible while waiting. A conversion can be slow, and skipping the item is the most useful thing left to do. What I still have to check is the layouts themselves: if root_waiting is laid out across the whole button row, it would cover those two buttons and need a layout adjustment. I read it as a sibling of the buttons, since its visibility is set separately from theirs, but that is an inference.

The ten visibility calls are five rules written out twice, once per view. Adding a waiting condition to each copy would make it easy for the collapsed and expanded forms to disagree, so I move the rules into applyControls, which takes one RemoteViews and the two flags. Since contentView and bigContentView are the very objects assigned to the notification, calling it on those locals has the same effect as going through the notification fields.

The starting point is docToSpeech, after the network check. Without a network the method shows its prompt and returns without sending anything, so a placeholder set before that check would never be taken down. Placing beginWaiting right before the dispatch means it appears only when a reply is expected. I considered marking the wait where the missing URL is first noticed, but that is probably upstream of this same check and would have the same flaw.

The end point is the bottom of onAllFinish, after both the success and the failure branch. The wait has to end in every outcome, including a success that leaves the item without a URL and a failure that is only logged. Calling endWaiting last also means that when playback does start, the rebuild reads isPaused after that call and not before it. If the reply concerns an id other than waitingMusicId, endWaiting returns at once, so a slow reply for "a1" cannot end the wait of "b2" requested after it.

Rebuilding goes through refreshNotification, which does nothing if the service is destroyed, if there is no current item, or if the current item is not the one concerned. I don't want to stop the service from here when no item is current; a refresh should only redraw. PlayerManager builds an intent for PlayerService, so rebuilds on a start command also happen while a conversion runs. Because the id lives in a field, those rebuilds keep the placeholder instead of wiping it.

More rebuilds make the cover callback important. The target passed to Glide captures the notification it was created for and posts it under 8761 when the bitmap arrives, checking only isDestroy and two null conditions. If the cover requested by the waiting build arrives after the wait has ended, it would put the placeholder back over working buttons. The same gap already lets a cover for an earlier item overwrite the notification of the current one. I record each built notification in latestNotification and have the callback post only if its own is still that one.

The recording has to happen before the Glide load, because a bitmap in the memory cache can be delivered during the into call itself; set later, the newest notification would fail its own check and lose its cover. Skipping an outdated callback costs nothing for a build with a cover name, because each such build starts its own load. One assumption deserves a check: onAllFinish probably runs on the main thread, and the rebuild relies on that, since Glide requires it for into.

A test should pin the three visibilities in both views for waiting, paused and playing, with previous and next visible in all three. It should also cover a failed conversion restoring the buttons, a missing network never showing the placeholder, a reply for "a1" leaving the wait of "b2" alone, and a reply after destruction posting nothing. Finally, it should hold back the cover of a first build, complete a second build, release the first cover and confirm that the second notification stays in place.

@@ -102,6 +102,19 @@
      */
     private var sseClient: AiDialogueSSEClient? = null
 
+    /**
+     * musicId of the item whose speech conversion was requested last and has not finished yet, or
+     * null when none is running. It is kept as an id, so that skipping to another item does not
+     * show that item as waiting.
+     */
+    private var waitingMusicId: String? = null
+
+    /**
+     * The notification built most recently. A cover that was loaded for an earlier one is dropped,
+     * since posting it would bring back an outdated item or outdated buttons.
+     */
+    private var latestNotification: Notification? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         LogUtils.d("audioplay","PlayerService onStartCommand")
@@ -173,22 +186,18 @@
             setListeners(contentView)
             setListeners(bigContentView)
 
-            // The waiting placeholder is hidden and previous/next are shown in both layouts on
-            // every build, so a rebuild resets the state the layouts were inflated with.
-            notification.contentView.setViewVisibility(R.id.root_waiting,View.GONE)
-            notification.contentView.setViewVisibility(R.id.btn_next,View.VISIBLE)
-            notification.contentView.setViewVisibility(R.id.btn_previous,View.VISIBLE)
-            notification.bigContentView.setViewVisibility(R.id.btn_next,View.VISIBLE)
-            notification.bigContentView.setViewVisibility(R.id.btn_previous,View.VISIBLE)
-            notification.bigContentView.setViewVisibility(R.id.root_waiting,View.GONE)
-
-            // Example: with isPaused true, btn_play is VISIBLE and btn_pause is GONE in both
-            // views, so a tap sends NOTIFY_PLAY; with false, only pause shows.
+            // The item counts as waiting only while its own conversion is running and it still has
+            // no URL; once there is audio, the play and pause buttons are useful again.
+            val isWaiting = waitingMusicId != null
+                    && waitingMusicId == newsMusic.musicId
+                    && TextUtils.isEmpty(newsMusic.url)
             val isPaused = PlayerManager.instance.isPaused
-            notification.contentView.setViewVisibility(R.id.btn_pause,if (isPaused) View.GONE else View.VISIBLE)
-            notification.contentView.setViewVisibility(R.id.btn_play,if (isPaused) View.VISIBLE else View.GONE)
-            notification.bigContentView.setViewVisibility(R.id.btn_pause,if (isPaused) View.GONE else View.VISIBLE)
-            notification.bigContentView.setViewVisibility(R.id.btn_play,if (isPaused) View.VISIBLE else View.GONE)
+            applyControls(contentView, isWaiting, isPaused)
+            applyControls(bigContentView, isWaiting, isPaused)
+
+            // Recorded before the cover is requested, because Glide may deliver a cached bitmap
+            // during the into call.
+            latestNotification = notification
             notification.contentView.setTextViewText(R.id.title,title)
             notification.bigContentView.setTextViewText(R.id.title,title)
 
@@ -207,9 +216,10 @@
 
                     // Runs after the bitmap arrives. It writes into the same notification object
                     // and posts it again under id 8761, so the cover replaces the default image.
-                    // It is skipped once onDestroy has set isDestroy.
+                    // It is skipped once onDestroy has set isDestroy, or when a newer notification
+                    // has been built in the meantime.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (!isDestroy && notification != null && notification.contentView != null) {
+                        if (!isDestroy && notification === latestNotification && notification.contentView != null) {
                             notification.bigContentView.setImageViewBitmap(R.id.image, bitmap)
                             notification.contentView.setImageViewBitmap(R.id.image, bitmap)
                             LogUtils.d("audioplay","PlayerService startForeground load image")
@@ -228,6 +238,53 @@
             e.printStackTrace()
             cancel()
         }
+    }
+
+    /**
+     * Sets the visibility of every control in one notification layout, so a rebuild resets the
+     * state the layout was inflated with. While waiting, the placeholder takes the place of both
+     * play and pause. Otherwise isPaused true shows only play, so a tap sends NOTIFY_PLAY, and
+     * false shows only pause. Previous and next are always shown, so a slow item can be skipped.
+     */
+    private fun applyControls(view: RemoteViews, isWaiting: Boolean, isPaused: Boolean) {
+        view.setViewVisibility(R.id.btn_next, View.VISIBLE)
+        view.setViewVisibility(R.id.btn_previous, View.VISIBLE)
+        view.setViewVisibility(R.id.root_waiting, if (isWaiting) View.VISIBLE else View.GONE)
+        view.setViewVisibility(R.id.btn_pause, if (isWaiting || isPaused) View.GONE else View.VISIBLE)
+        view.setViewVisibility(R.id.btn_play, if (!isWaiting && isPaused) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Marks the item as waiting for its speech conversion and shows that in the notification.
+     */
+    private fun beginWaiting(musicId: String) {
+        waitingMusicId = musicId
+        refreshNotification(musicId)
+    }
+
+    /**
+     * Ends the wait of the item, whatever the outcome of its conversion, and brings the normal
+     * buttons back.
+     */
+    private fun endWaiting(musicId: String?) {
+        // A reply for an older item must not end the wait of the one requested after it.
+        if (waitingMusicId != musicId) {
+            return
+        }
+        waitingMusicId = null
+        refreshNotification(musicId)
+    }
+
+    /**
+     * Rebuilds the notification if the given item is still the current one. Unlike
+     * bindDataAndCreateNotif it never stops the service, and it does nothing after onDestroy.
+     */
+    private fun refreshNotification(musicId: String?) {
+        val currentMusic = PlayerManager.instance.currentPlayingMusic
+        if (isDestroy || currentMusic == null || currentMusic.musicId != musicId) {
+            return
+        }
+        createNotification(currentMusic)
     }
 
     /**
@@ -475,13 +532,16 @@
     /**
      * Requests speech conversion for the item with the configured voice. Both the transport result
      * and the API result must succeed. Playback then starts only if the requested docId is still
-     * the current musicId and the current item now has a URL; failures are only logged.
+     * the current musicId and the current item now has a URL; failures are only logged. The
+     * notification shows the item as waiting from the request until its result, good or bad.
      */
     private fun docToSpeech(musicId: String) {
         if (!NewNetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showAudioNetworkPrompt()
             return
         }
+        // Only after the network check: without a request no result would end the wait.
+        beginWaiting(musicId)
         DocToSpeechApi(musicId, GlobalConfig.getInstance().audioPLayVoiceId,
             object : BaseTaskListener<DocToSpeechApi> {
                 override fun onAllFinish(task: DocToSpeechApi) {
@@ -507,6 +567,8 @@
                             LogUtils.d("audioplay", "docToSpeech fail")
                         }
                     }
+                    // Last, so that the rebuilt buttons reflect a playback started above.
+                    endWaiting(task.docId)
                 }
             }).dispatch()
     }
